ProxyManager is hard to diagnose from its log. When the proxy does not come back, the log often does not show whether a restore was skipped, the cellular wait timed out, a pending rebind was dropped, or Android moved to another cellular network. The "Proxy enabled" line also reports tunnel=true when the tunnel was never started because its host or lease is blank. Every such outcome should leave a clear log line with the networks and waiting times involved, and the enabled line should report the tunnel's real state. Proxy behaviour, return values and exceptions must stay as they are.

The most misleading spot is the end of enable. The tunnel client is created only when tunnel is non-null and both its host and its leaseId are non-blank, but the summary line prints tunnel=${tunnel != null}. That expression reports what the caller asked for, not what is running. A caller who passes a TunnelParams with a blank lease therefore gets a log that claims a tunnel, and the only hint to the contrary is the absence of the "Tunnel client started" line.

Take a TunnelParams with a filled host and leaseId set to "". Today the if condition is false, nothing is logged for the tunnel, and the summary ends in tunnel=true. With the new lines, an else-if branch writes a warning that contains hostBlank=false leaseBlank=true, and the summary ends in tunnel=false because it now tests tunnelClient. That test is only right if the field is cleared earlier in the same call, so I state this next to it in a comment. With a null tunnel the summary says tunnel=false, as it does now, and no warning appears.

restoreIfNeeded has two silent exits. It returns false when userWantsProxy is false, and it returns false when KEY_WANT is not set. The caller cannot tell these two cases apart from the return value, nor from a failed enable, which also ends in false. I give each exit its own message, at debug level, because a restore check is probably called repeatedly and a declined restore is a normal state. The isActive exit returns true and stays silent, since there is nothing to explain when the proxy is already running.

When a restore does go ahead, the log today stays quiet until enable either succeeds or throws, and the failure line contains only e.message. I want a line before the attempt with the mode, ports, bindAll and whether a tunnel was loaded, so that a reader sees which saved settings were used. The failure line keeps its text and also receives the exception itself, because a message without a stack trace does not show which step of enable threw. Neither line prints the user, the password or the tunnel's apiKey.

The network callback hides the most interesting events. onAvailable overwrites boundNetwork and selected without a word, and because the callback stays registered, it can run again later with a different Network. From then on, onLost ignores the loss of the earlier network, since boundNetwork != network makes it return at once. Nothing in onAvailable rebuilds the proxy, so this sequence can leave a proxy on a network that is gone, with an empty log.

Suppose network 101 is bound and onAvailable then arrives with 102, followed by onLost for 101. The present lines store 102 and return from onLost, and the log shows nothing. The new lines write "cellular network switched 101 → 102 without rebind" and then "ignoring loss of cellular network 101, bound to 102". I considered triggering a rebind in that case, but that would change when connections are cut, and the goal here is to make the situation visible first. I copy boundNetwork into a local before comparing, so the value in the message is the one the decision used.

The delayed rebind has a gap of its own. onLost announces "cellular network lost — scheduling rebind", and the thread may then find under the lock that the proxy is no longer wanted and leave through return@Thread. A reader sees a promised rebind that never happens. A "rebind cancelled" line closes that story, and the loss message now names the network. I also override onLosing purely to log it, because the remaining time that Android passes in helps to explain a loss that follows shortly after.

The wait itself gives no sign of life. requestNetwork is called, latch.await blocks, and a timeout simply returns null. I log the request with its limit, measure the wait with System.nanoTime, and log the elapsed milliseconds on both outcomes. With timeoutMs at 30000 and no coverage, the log gains "waiting up to 30000 ms" and then a "no cellular network after" line with roughly the same number. If the network appears after 1200 ms, the second line names the network and that time instead. I prefer nanoTime to the wall clock, because a clock adjustment during the wait would falsify the figure.

unbindNetwork currently swallows any exception from unregisterNetworkCallback. Swallowing it is right, since networkCallback and boundNetwork must be reset in any case, but a request that could not be withdrawn deserves a trace. The catch block now logs a warning with the exception and still does not rethrow it, and I adjust the comment above it, which says that such exceptions are ignored.

No condition, return value or thrown exception changes in these places, so a test should mainly guard that. The case worth pinning down in the log is the blank lease, where the enabled line must say tunnel=false and the warning must name the blank field. A second check is a callback that delivers two different networks and then the loss of the first: it must produce the switch and ignore messages and must start no rebind.

@@ -153,14 +153,21 @@
                 localSocksPort = socksPort,
             ).also { it.start() }
             Log.i(TAG, "Tunnel client started → ${tunnel.host}:${tunnel.port} lease=${tunnel.leaseId}")
+        } else if (tunnel != null) {
+            Log.w(
+                TAG,
+                "Tunnel requested but not started: hostBlank=${tunnel.host.isBlank()} " +
+                    "leaseBlank=${tunnel.leaseId.isBlank()}",
+            )
         }
 
         // This is reached only if both start calls returned without throwing.
         isActive = true
+        // tunnelClient was cleared earlier in this call, so non-null means it was started here.
         Log.i(
             TAG,
             "Proxy enabled mode=$mode http=$httpPort socks=$socksPort auth=${username.isNotEmpty()} " +
-                "bindAll=$effectiveBindAll tunnel=${tunnel != null}",
+                "bindAll=$effectiveBindAll tunnel=${tunnelClient != null}",
         )
     }
 
@@ -202,8 +209,14 @@
         // Checks run in order: already running gives true; user opt-out gives false; no KEY_WANT
         // (never enabled, or disabled since) gives false.
         if (isActive) return true
-        if (!userWantsProxy) return false
-        if (!prefs.getBoolean(KEY_WANT, false)) return false
+        if (!userWantsProxy) {
+            Log.d(TAG, "proxy restore skipped: userWantsProxy=false")
+            return false
+        }
+        if (!prefs.getBoolean(KEY_WANT, false)) {
+            Log.d(TAG, "proxy restore skipped: no saved configuration")
+            return false
+        }
 
         val mode = prefs.getString(KEY_MODE, "socks5") ?: "socks5"
         val httpPort = prefs.getInt(KEY_HTTP, 1080)
@@ -214,6 +227,11 @@
         // makes it false.
         val bindAll = prefs.getBoolean(KEY_BIND, user.isNotEmpty())
         val tunnel = loadTunnelFromPrefs()
+        Log.i(
+            TAG,
+            "Restoring proxy mode=$mode http=$httpPort socks=$socksPort " +
+                "bindAll=$bindAll tunnel=${tunnel != null}",
+        )
 
         // Failures from enable, such as no cellular network within 30 s, are logged and reported
         // as false instead of thrown.
@@ -221,7 +239,7 @@
             enable(mode, httpPort, socksPort, user, pass, bindAll, tunnel)
             true
         } catch (e: Exception) {
-            Log.w(TAG, "proxy restore failed (will retry via backend): ${e.message}")
+            Log.w(TAG, "proxy restore failed (will retry via backend): ${e.message}", e)
             false
         }
     }
@@ -336,14 +354,27 @@
 
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                val previous = boundNetwork
+                if (previous != null && previous != network) {
+                    // Only the bookkeeping moves on; the running proxy is not rebuilt here.
+                    Log.w(TAG, "cellular network switched $previous → $network without rebind")
+                }
                 boundNetwork = network
                 selected = network
                 latch.countDown()
             }
 
+            override fun onLosing(network: Network, maxMsToLive: Int) {
+                Log.i(TAG, "cellular network $network about to be lost, maxMsToLive=$maxMsToLive")
+            }
+
             override fun onLost(network: Network) {
-                if (boundNetwork != network) return
-                Log.w(TAG, "cellular network lost — scheduling rebind")
+                val bound = boundNetwork
+                if (bound != network) {
+                    Log.d(TAG, "ignoring loss of cellular network $network, bound to $bound")
+                    return
+                }
+                Log.w(TAG, "cellular network $network lost — scheduling rebind")
                 // enable waits for onAvailable, which arrives through network callbacks, so the
                 // rebind runs on its own thread instead of blocking inside onLost.
                 Thread {
@@ -352,7 +383,10 @@
                         synchronized(this@ProxyManager) {
                             // Checked again under the lock, so a disable that ran during the 750
                             // ms sleep cancels the rebind.
-                            if (!userWantsProxy || !prefs.getBoolean(KEY_WANT, false)) return@Thread
+                            if (!userWantsProxy || !prefs.getBoolean(KEY_WANT, false)) {
+                                Log.i(TAG, "rebind cancelled: proxy no longer wanted")
+                                return@Thread
+                            }
                             enable(
                                 lastMode,
                                 lastHttpPort,
@@ -374,14 +408,19 @@
         networkCallback = cb
         // The callback stays registered after onAvailable, which is why onLost can fire later for
         // the same network.
+        Log.i(TAG, "requesting cellular network, waiting up to $timeoutMs ms")
+        val startedAt = System.nanoTime()
         connectivityManager.requestNetwork(request, cb)
 
         val ok = latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+        val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
         // On timeout the request is withdrawn so a late onAvailable cannot set boundNetwork.
         if (!ok) {
+            Log.w(TAG, "no cellular network after $waitedMs ms")
             unbindNetwork()
             return null
         }
+        Log.i(TAG, "cellular network $selected available after $waitedMs ms")
         return selected
     }
 
@@ -389,9 +428,10 @@
         networkCallback?.let {
             try {
                 // Exceptions from unregistering, such as for an already-removed callback, are
-                // ignored so the fields below are still reset.
+                // logged but not rethrown, so the fields below are still reset.
                 connectivityManager.unregisterNetworkCallback(it)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to unregister cellular network callback", e)
             }
         }
         networkCallback = null
